The composition record keeps its apply period as two plain strings, and nothing on it answers the two questions callers ask about that period. Is the period well ordered? Does it cover a given base date? Each caller would have to repeat the same string comparisons, including what a missing end date means. The record should answer both questions itself. A missing end date should mean the period is still open. A start later than the end should be reported as invalid. The record must not reject, change or reformat the stored values.

Today the class is a plain carrier. `applyStartDate` and `applyEndDate` are `String` fields with bare setters, and the setter comment says so: neither format nor order is checked, and a start later than the end is stored as given. The creation and update managers probably only check that the start date and the two group ids are non-empty before they pass the record on. So whether a composition applies on a particular day is left entirely to whoever reads it.

That is a real gap in this record's own job. A composition links two rule groups over a period. The natural question about it is whether the link holds on a given date. Answering that needs three decisions: how to compare the dates, what an empty end date means, and what to do when the start date is missing. If every reader makes those decisions separately, the answers will drift apart.

I want two read-only checks on the model. `hasValidApplyPeriod()` returns true when a start date is present and either no end date is set or the start is not after the end. `isApplicableOn(String baseDate)` returns true when the base date is present, not before the start, and either no end date is set or the base date is not after the end. Both bounds are inclusive, because a period that starts and ends on the same day should cover that day.

I considered enforcing the order in the setters instead. That would break callers that legitimately set the fields one at a time in any order, such as the repository code that fills start and end from another object. It would also change behaviour the existing comment promises. Keeping the setters untouched and adding queries leaves every current caller compiling and getting exactly what it gets now.

I also considered parsing the strings into dates. That would force this model to know a date pattern, which neither its fields nor its neighbours state. I compare the strings lexicographically with `compareTo` instead. This is correct whenever both values use the same fixed-width digit form, such as year-month-day with no separators. I state that assumption in the Javadoc rather than hide it. A small private `isBlank` helper treats null and whitespace-only values alike, because the managers' emptiness checks suggest that empty strings can arrive.

The edge cases follow from those rules. A blank start date makes both checks return false, since a period with no start cannot be placed. A blank base date makes `isApplicableOn` return false. A blank end date means the period is open, so any base date on or after the start applies. An inverted period, where start is after end, can never cover a date: the base would have to be both at or after the start and at or before an earlier end. So `isApplicableOn` returns false for it without a separate check, and `hasValidApplyPeriod` reports it as invalid.

Some examples. Take start "20240101" and end "20241231". Today there is no answer at all. With the new checks, base "20240615" gives true, "20250101" gives false, and "20240101" and "20241231" both give true because the bounds are inclusive. Now take start "20240301" and end "20240101". It is still stored as given, but `hasValidApplyPeriod()` returns false and `isApplicableOn("20240201")` also returns false.

The method names keep bean tooling unaffected. `isApplicableOn` takes an argument, and `hasValidApplyPeriod` does not start with get or is, so neither becomes a bean property. Converters and any JSON or mapper layer see the same six fields as before. `toString` stays as it is, since the checks add no state.

Several comments need updating so they stay true. The file header says values are set and read with no validation. That remains true of the setters, but it should now mention the two checks. The class Javadoc gains a sentence saying the checks read the fields as they stand and never change them. The setter comment about a start later than the end being stored as given gains a pointer to `hasValidApplyPeriod`, because that case is now reported rather than silently accepted.

A test should pin down the following. Both bounds are inclusive. A null or whitespace end date means open-ended, for both checks. A null or blank start or base date yields false. An inverted period yields false from both methods. Neither method modifies any field, so the setters' stored values and `toString` output are identical before and after calling them.

@@ -2,7 +2,8 @@
  * Carries one composition record that links two calculation apply rule group ids, with an apply
  * period, a priority number and a group type code, plus the tenant, project and header fields
  * inherited from AbstractModel. Values are set and read through plain accessors with no
- * validation, and toString reports only the six fields declared here.
+ * validation, and toString reports only the six fields declared here. Two read-only checks
+ * report whether the apply period is well ordered and whether it covers a given base date.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator;
 
@@ -12,7 +13,7 @@
 
 /**
  * Only the implicit no-argument constructor exists, so instances are filled field by field through
- * the setters.
+ * the setters. The apply period checks read the fields as they stand and never change them.
  */
 public class CalculationApplyRuleGroupCompose extends AbstractModel{
 
@@ -91,7 +92,8 @@
      */
     public void setApplyStartDate(String applyStartDate) {
         // Dates are kept as strings, so neither their format nor the order of start and end is
-        // checked; a start later than the end is stored as given.
+        // checked; a start later than the end is stored as given, and hasValidApplyPeriod reports
+        // such a period as invalid.
         this.applyStartDate = applyStartDate;
     }
 
@@ -108,6 +110,45 @@
      */
     public void setApplyEndDate(String applyEndDate) {
         this.applyEndDate = applyEndDate;
+    }
+
+    /**
+     * Tells whether the apply period is well ordered. A start date is required; a blank end date
+     * means the period is open. Dates are compared as strings, which is correct when both use the
+     * same fixed-width digit format.
+     *
+     * @return true if a start date is set and it is not after the end date
+     */
+    public boolean hasValidApplyPeriod() {
+        if (isBlank(applyStartDate)) {
+            return false;
+        }
+        if (isBlank(applyEndDate)) {
+            return true;
+        }
+        return applyStartDate.compareTo(applyEndDate) <= 0;
+    }
+
+    /**
+     * Tells whether the apply period covers the given base date, both bounds included. A blank end
+     * date means the period is open. Dates are compared as strings, which is correct when both use
+     * the same fixed-width digit format.
+     *
+     * @param baseDate
+     *            the date to test, in the same format as the apply dates
+     * @return true if the base date lies within the apply period
+     */
+    public boolean isApplicableOn(String baseDate) {
+        if (isBlank(baseDate) || isBlank(applyStartDate)) {
+            return false;
+        }
+        if (baseDate.compareTo(applyStartDate) < 0) {
+            return false;
+        }
+        if (isBlank(applyEndDate)) {
+            return true;
+        }
+        return baseDate.compareTo(applyEndDate) <= 0;
     }
 
     /**
@@ -141,6 +182,15 @@
      */
     public void setCalculationApplyRuleGroupTypeDistinctionCode(String calculationApplyRuleGroupTypeDistinctionCode) {
         this.calculationApplyRuleGroupTypeDistinctionCode = calculationApplyRuleGroupTypeDistinctionCode;
+    }
+
+    /**
+     * @param value
+     *            the string to test
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*
